The store's cash limit is not applied consistently. A cash package only hits the 2,100,000,000 limit when the int sum would overflow. Any sum below that is added in full, so cash can climb past the limit. Once cash is above it, the next purchase that overflows sets cash back down to the limit, so the player spends coins and loses money. The weekly and yearly injection totals also record the full package even when less was added. The fix should ensure a purchase never takes cash above the limit and never lowers it. The injection totals should count only the money actually added. Cash packages should not be offered once cash sits at the limit.

Today each of the six cash branches in upgrade does the same thing with a different amount. It deducts the coin price and asks willAdditionOverflow whether the package plus cash would overflow an int. If so, it sets cash to maxCash; otherwise it adds the whole package. It writes the cash, reads the weekly and yearly injection totals, and raises both by the full package amount through addInjection.

The trouble is that maxCash, set to 2,100,000,000 in onCreate, is not the overflow boundary. The int boundary is 2,147,483,647, so there is a band of about 47 million between the two. Any sum that lands in that band passes the overflow check and is stored as is, leaving cash above the limit the screen shows in maxCash_txt.

Take cash at 2,090,000,000 and code 2, a 35,000,000 package. The sum is 2,125,000,000, which does not overflow, so cash becomes 2,125,000,000. That is 25 million over the advertised limit, and both injection totals grow by 35,000,000.

Worse things happen once cash is in that band. Take cash at 2,140,000,000 and code 1. The sum wraps, willAdditionOverflow returns true, and cash is set to maxCash, 2,100,000,000. The player has paid 1,800 coins and lost 40,000,000 in cash. The injection totals still rise by 15,000,000, recording money that never arrived. The comment in the first branch even uses this case as its example, presenting the drop as intended.

What is wanted is simple to state. An injection adds as much of the package as fits under maxCash, and nothing more. Cash can never go down because of a purchase. The injection totals grow by exactly the amount that reached cash. When there is no room left, the cash buttons should not be pressable, so coins are not spent on nothing.

The six branches carry the same faulty logic six times, so I will pull the cash part into one private method, injectCash. It takes the package amount, computes the room left under maxCash, adds the smaller of the two, writes the cash and raises both injection totals by that added amount. The handler lifecycle stays as it was: open one SQLHandler_team, call setCash, read and write the totals, then close. Each branch then shrinks to the coin deduction and one call.

I considered patching each branch in place by comparing against maxCash instead of against int overflow. But that would repeat the new rule six times. It would also still require a second variable for the added amount in each branch, so the shared method is the smaller and safer shape. Codes 5 and 6 used to deduct coins after the cash update. That order changed nothing before, and every branch now deducts first.

For the room calculation I add a small static helper, cashRoom, that returns how much can still be added to a value before it reaches a limit. It returns 0 when current is already at or above the limit, which is the case that used to cause the drop.

The subtraction needs care. Cash can probably be negative for a team in debt, and a large limit minus a large negative value would overflow an int. The existing willSubtractionOverflow could detect that. However, its Integer.MIN_VALUE path ends up asking willAdditionOverflow about limit plus MIN_VALUE, which never overflows, so it would say nothing wrong for a case that does overflow. Doing the subtraction in long and clamping to Integer.MAX_VALUE avoids relying on that. Math.min then caps the result at the package amount, which is at most 500,000,000. Adding that to a negative cash cannot overflow, so cash += added is safe.

With the new lines, the first example gives a room of 10,000,000 for cash at 2,090,000,000. Code 2 then sets cash to exactly 2,100,000,000 and raises the injection totals by 10,000,000. In the second example, cash at 2,140,000,000 has a room of 0, so cash stays at 2,140,000,000 and the totals rise by 0. In practice that call will not happen, because of the button change below. An ordinary case such as cash at 50,000,000 with code 1 has a room far larger than 15,000,000, so cash becomes 65,000,000 and the totals rise by 15,000,000, exactly as before.

A partial fill, as in the first example, still charges the full coin price. I am keeping that deliberately. The alternative would be to disable every package larger than the remaining room, which would strand a team a few million short of the limit with no way to reach it. The old code charged full price for its overflow clamp too, so the price rule does not change.

For the buttons, updateTextViews already toggles bt_stad105k from stadCap. I will do the same for the six cash buttons, enabling them only while cash is below maxCash. Because updateTextViews runs at the end of onCreate, after every purchase and in onResume, the state is always current. It also handles a team loaded with cash already above the limit from an earlier purchase: those buttons start disabled, and nothing lowers that cash. I leave the stadium buttons alone, since they are a separate concern.

Comments that become wrong must change. In onCreate, the maxCash comment says the cap applies only on overflow; it will now say that an injection never takes cash above it. The upgrade javadoc will say the branches hand the amount to injectCash. The old per-branch comments describing the overflow drop and the handler order disappear with the branches, and the handler-order note moves into the new method. willAdditionOverflow and addInjection stay as they are. addInjection still clamps the running totals at Integer.MAX_VALUE, and both methods remain available.

Nothing else in the class changes. The coin deduction is still stored only by saveCoinsDB in MyAsyncTask. saveTeamsDB still snapshots whatever injectCash wrote, and the dialogs and prices are untouched. MainMenu only starts this activity, and the coins test reaches it through Game.next, so both keep working.

A test should pin several things down. Cash near the limit is filled exactly to maxCash and never past it. Cash above the limit is never reduced by any path. The injection week and year totals grow by the added amount, not the package amount. The cash buttons are disabled when cash is at or above maxCash and enabled below it. An ordinary purchase far from the limit gives the same results as today.

@@ -53,8 +53,9 @@
         NumberFormat nf2 = NumberFormat.getInstance();
         nf2.setMaximumFractionDigits(0);
         nf2.setMinimumFractionDigits(0);
-        // Cap applied to cash when adding an injection would overflow int; it sits just below
-        // Integer.MAX_VALUE (2,147,483,647) and is also shown on screen.
+        // Upper limit for cash: an injection only adds as much as fits below it and never lowers
+        // cash that is already higher. It sits just below Integer.MAX_VALUE (2,147,483,647) and is
+        // also shown on screen.
         maxCash = 2100000000;
 
         // Each handler is opened, read once and closed straight away, so no database handle stays
@@ -246,103 +247,30 @@
     }
 
     /**
-     * For codes 1 to 6, each branch deducts the price, adds the cash amount, writes the new cash,
-     * then adds the same amount to the team's weekly and yearly injection totals; the other two
-     * branches change the stadium instead.
+     * For codes 1 to 6, each branch deducts the price and hands the package's cash amount to
+     * injectCash, which keeps cash at or below maxCash and never lowers it; the other two branches
+     * change the stadium instead.
      */
     private void upgrade(int _adder) {
 
         if (_adder == 1) {
             coins -= 1800;
-            // cash is set to maxCash only when the int sum would overflow; otherwise the full
-            // amount is added. Example: cash 2,140,000,000 plus 15,000,000 passes 2,147,483,647,
-            // so cash becomes 2,100,000,000.
-            if (willAdditionOverflow(15000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 15000000;
-            }
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            // The injection totals are read from the same open handler after setCash and raised
-            // through addInjection, which clamps at Integer.MAX_VALUE rather than maxCash.
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 15000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 15000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(15000000);
         } else if (_adder == 2) {
             coins -= 3800;
-            if (willAdditionOverflow(35000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 35000000;
-            }
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 35000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 35000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(35000000);
         } else if (_adder == 3) {
             coins -= 5700;
-            if (willAdditionOverflow(60000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 60000000;
-            }
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 60000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 60000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(60000000);
         } else if (_adder == 4) {
             coins -= 9000;
-            if (willAdditionOverflow(110000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 110000000;
-            }
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 110000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 110000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(110000000);
         } else if (_adder == 5) {
-            // In codes 5 and 6 the coin deduction comes after the cash update; both only change
-            // fields, so the order has no effect.
-            if (willAdditionOverflow(235000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 235000000;
-            }
             coins -= 18000;
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 235000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 235000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(235000000);
         } else if (_adder == 6) {
-            if (willAdditionOverflow(500000000, cash)) {
-                cash = maxCash;
-            } else {
-                cash += 500000000;
-            }
             coins -= 36000;
-            SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
-            dbSQLHandler_team.setCash(cash, id_user);
-            int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
-            int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
-            dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, 500000000), id_user);
-            dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, 500000000), id_user);
-            dbSQLHandler_team.close();
+            injectCash(500000000);
         }
         //Stadium
         else if (_adder == 7) {
@@ -377,6 +305,26 @@
     }
 
     /**
+     * Adds as much of _amount as fits below maxCash, writes the new cash and raises the team's
+     * weekly and yearly injection totals by the amount that was really added. Example: cash
+     * 2,090,000,000 with a 35,000,000 package becomes 2,100,000,000 and the totals grow by
+     * 10,000,000; cash already at or above maxCash stays as it is.
+     */
+    private void injectCash(int _amount) {
+        int added = Math.min(_amount, cashRoom(cash, maxCash));
+        cash += added;
+        SQLHandler_team dbSQLHandler_team = new SQLHandler_team(this);
+        dbSQLHandler_team.setCash(cash, id_user);
+        // The injection totals are read from the same open handler after setCash and raised
+        // through addInjection, which clamps at Integer.MAX_VALUE rather than maxCash.
+        int currentInjectionWeek = dbSQLHandler_team.getInjectionWeek(id_user);
+        int currentInjectionYear = dbSQLHandler_team.getInjectionYear(id_user);
+        dbSQLHandler_team.setInjectionWeek(addInjection(currentInjectionWeek, added), id_user);
+        dbSQLHandler_team.setInjectionYear(addInjection(currentInjectionYear, added), id_user);
+        dbSQLHandler_team.close();
+    }
+
+    /**
      * Shows a non-cancellable progress dialog, runs every save step on a worker thread, then
      * dismisses the dialog in onPostExecute back on the UI thread.
      */
@@ -479,6 +427,15 @@
         cash_txt.setText(nf2.format(cash));
         stadCap_txt.setText(nf2.format(stadCap));
         maxCash_txt.setText(nf2.format(maxCash));
+        // The cash packages stay enabled only while cash is below maxCash, so coins are never
+        // spent on an injection that cannot add anything.
+        boolean cashRoomLeft = cash < maxCash;
+        bt_180.setEnabled(cashRoomLeft);
+        bt_380.setEnabled(cashRoomLeft);
+        bt_570.setEnabled(cashRoomLeft);
+        bt_900.setEnabled(cashRoomLeft);
+        bt_1800.setEnabled(cashRoomLeft);
+        bt_3600.setEnabled(cashRoomLeft);
         // The 105,000 stadium button stays enabled while capacity is at most 105,000; after buying
         // 120,000 it turns off, and the 120,000 button is never disabled here.
         bt_stad105k.setEnabled(stadCap <= 105000);
@@ -675,6 +632,19 @@
      */
     private static int addInjection(int current, int amount) {
         return willAdditionOverflow(amount, current) ? Integer.MAX_VALUE : current + amount;
+    }
+
+    /**
+     * Returns how much can still be added to current before it reaches limit, never less than 0.
+     * The difference is taken in long so a negative current cannot overflow it; a room larger
+     * than an int is returned as Integer.MAX_VALUE.
+     */
+    private static int cashRoom(int current, int limit) {
+        if (current >= limit) {
+            return 0;
+        }
+        long room = (long) limit - current;
+        return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
     }
 
     /**
